The special-case remark screen works, but its logic is more repetitive than it needs to be. Deciding whether editing is offered means setting the visibility of the two rows in both branches of an if/else. The save handler reads the typed text twice. The request code casts its own parameter map and repeats the launch intent and the activity reference several times. I want the same behaviour with less duplication, so that a later change to edit mode, validation or the save request touches one place. Nothing visible to users or the server should change.

Today onCreate reads three extras with three separate `getIntent()` calls. It shows the remark, then branches on `couldShowSpecCaseRemark != null && couldShowSpecCaseRemark.equals("true")`. One branch sets `input_layout` and `button_layout` to `View.VISIBLE`, and the other sets both to `View.GONE`. The two rows can never differ, yet the code states their visibility four times. A future third row would need two more lines, and it would be easy to update one branch and forget the other.

I want to split that decision into two named steps. `isRemarkEditable()` answers whether the extra is exactly "true". `showEditRows(boolean)` turns the answer into one visibility value and applies it to both rows. Writing the check as `"true".equals(couldShowSpecCaseRemark)` makes the explicit null test unnecessary, and the result is the same for every input. With the extra set to "true", the current code takes the first branch and both rows become VISIBLE. The new code gets true from the helper and sets VISIBLE on both. With the extra missing, the current code stops at the null test and hides both rows. The new code gets false from `"true".equals(null)` and hides both. "True" and "1" also give false in both versions. The comment that explains these cases moves onto the helper, so it still describes the code beside it.

I also considered folding the check into the field itself, storing a boolean instead of the raw string. I am keeping the string field and its doc comment as they are. The field records exactly what arrived in the intent, and a helper that reads it costs nothing. The three reads in onCreate become reads from one local `Intent`, which needs an import of `android.content.Intent`.

The save handler in onClick calls `remark_content.getText().toString()` once for the emptiness check and again for the argument to `updateOrderSpecCaseRemark`. The two calls return the same text, but reading it twice hides that the validated value and the sent value are meant to be the same. I read it once into a local `specCaseRemark` and use it in both places. The current check trims only for the length test and sends the untrimmed string. I keep that as it is, because changing what the server receives is outside a refactor. Three spaces still trim to length 0 and show the "请输入情况描述" toast. "  broken lock " passes the check and is still sent with its surrounding spaces. The existing comment already says this and stays true. The local is declared inside a `case` of the switch. Java allows that, and since the switch has only this one case, its scope causes no trouble.

In `updateOrderSpecCaseRemark`, the parameters go into a `Map<String, String>` that is immediately cast back to `HashMap<String, String>` for `encodeParameterNoEncrip`. The cast exists only because the variable was declared with the wider type. Declaring it as a `HashMap` removes the cast and makes the `java.util.Map` import unused, so I drop that import. The body keeps the same two keys, "orderId" and "specCaseRemark", and the same "tel" preference, so the JSON the server receives does not change. The unused `InterfaceHead head` local I leave alone. It is outside what I am simplifying, and I would rather not touch it on a guess.

The request path and the success code are string literals in the middle of the method. I lift them into two private constants, `UPDATE_SPEC_CASE_REMARK_PATH` and `RESULT_CODE_SUCCESS`. This keeps the request line readable and keeps the server contract in one visible place. The path string is copied exactly, and the URL is still built as `RequesterUtil.httpUrl` plus that path, so the request goes to the same address with the same `Const.POST` method.

Inside the anonymous listener, the success branch calls `ToastUtil.show(TeshuRemakActivity.this, ...)` and `TeshuRemakActivity.this.finish()`. The qualified `this` is needed only because the code runs inside the listener. I move those two steps into a private `onRemarkSaved()` method on the activity, where plain `this` and `finish()` work. The listener then just checks the code and delegates. The comparison stays `data.getResult().getCode().equals(RESULT_CODE_SUCCESS)` with the same receiver. I am not flipping it to `RESULT_CODE_SUCCESS.equals(...)`, because that would quietly change how a null code behaves, and this change should not alter behaviour. A code of "0" still shows "添加特殊情况描述成功" and finishes the screen. Any other code, say "1", still leaves the screen open with the typed text intact, so the comment above the branch stays accurate.

The surface other code relies on does not move. The class still extends `BaseActivity<CommentView, CommentPresenter>`, implements both interfaces, and keeps the public `updateOrderSpecCaseRemark(Context, String)` signature and the public `initView()`. It also reads the same three extra names. The order-detail screen that starts this activity with an `Intent` keeps working. The test that opens the screen with "true" should still see both rows visible. All new members are private.

The edge cases I care about are the ones the old condition covered explicitly. Null must still hide the rows, which `"true".equals` handles. A value differing only in case must still hide them, which `equals` handles. I also checked that `showEditRows` runs at the same point in onCreate as the old if/else, after the remark text is set and before the title change, so the startup order stays the same.

The tests should pin down the visibility mapping for "true", for null and for another string such as "1". In each case both rows must share the expected visibility. The tests should also check that whitespace-only input produces no request and shows the prompt toast, and that a non-blank input is passed through untrimmed. If the test harness can stub the listener, a success code of "0" should finish the activity and a non-zero code should not.

Six places in the file change: the imports, the new constants, the body of onCreate, the helper methods placed after `initView`, the save case in onClick, and the request-building part of `updateOrderSpecCaseRemark`. Each one removes a repetition or an awkward construct, and none changes what a caller, the user or the server sees.

@@ -8,6 +8,7 @@
 package com.ixreren.antworker.yijia.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -30,7 +31,6 @@
 import com.yolanda.nohttp.NoHttp;
 
 import java.util.HashMap;
-import java.util.Map;
 
 import nohttp.CallServer;
 import nohttp.CustomHttpListener;
@@ -50,6 +50,9 @@
     @Bind(R.id.button_layout)
     LinearLayout button_layout;
 
+    private static final String UPDATE_SPEC_CASE_REMARK_PATH = "b2f/b2FOrderOperation/updateOrderSpecCaseRemark.do";
+    private static final String RESULT_CODE_SUCCESS = "0";
+
     private String orderId;
     private String remarkContent;
 
@@ -64,19 +67,12 @@
         setContentView(R.layout.teshu_remark_layout);
         ButterKnife.bind(this);
         transparentStatusBar();
-        orderId = getIntent().getStringExtra("orderId");
-        remarkContent = getIntent().getStringExtra("remarkContent");
-        couldShowSpecCaseRemark = getIntent().getStringExtra("couldShowSpecCaseRemark");
+        Intent intent = getIntent();
+        orderId = intent.getStringExtra("orderId");
+        remarkContent = intent.getStringExtra("remarkContent");
+        couldShowSpecCaseRemark = intent.getStringExtra("couldShowSpecCaseRemark");
         comment_remark.setText(remarkContent);
-        // A missing extra (null) or any other text, such as "True" or "1", takes the else branch
-        // and hides both the input row and the save row, leaving the screen read-only.
-        if (couldShowSpecCaseRemark != null && couldShowSpecCaseRemark.equals("true")){
-            input_layout.setVisibility(View.VISIBLE);
-            button_layout.setVisibility(View.VISIBLE);
-        }else {
-            input_layout.setVisibility(View.GONE);
-            button_layout.setVisibility(View.GONE);
-        }
+        showEditRows(isRemarkEditable());
 
         changeTitle("特殊情况描述");
         ((TextView) findViewById(R.id.tv_common_title)).setTextColor(getResources().getColor(R.color.black));
@@ -88,6 +84,28 @@
 
     }
 
+    /**
+     * Only the exact value "true" enables editing; a missing extra (null) or any other text, such
+     * as "True" or "1", leaves the screen read-only.
+     */
+    private boolean isRemarkEditable() {
+        return "true".equals(couldShowSpecCaseRemark);
+    }
+
+    /**
+     * The input row and the save row always share one visibility.
+     */
+    private void showEditRows(boolean editable) {
+        int visibility = editable ? View.VISIBLE : View.GONE;
+        input_layout.setVisibility(visibility);
+        button_layout.setVisibility(visibility);
+    }
+
+    private void onRemarkSaved() {
+        ToastUtil.show(this, "添加特殊情况描述成功");
+        finish();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -97,8 +115,9 @@
             // spaces.
             case R.id.tv_vave_button:
                 //保存
-                if (remark_content.getText().toString().trim().length()>0){
-               updateOrderSpecCaseRemark(this,remark_content.getText().toString());
+                String specCaseRemark = remark_content.getText().toString();
+                if (specCaseRemark.trim().length()>0){
+                    updateOrderSpecCaseRemark(this,specCaseRemark);
                 }else {
                     ToastUtil.show(this,"请输入情况描述");
                 }
@@ -119,20 +138,19 @@
         // Posts orderId and the new remark as a JSON body built by encodeParameterNoEncrip
         // together with the phone number stored under the "tel" preference; the request is kept in
         // the inherited mRequest field.
-        mRequest = NoHttp.createStringRequest(RequesterUtil.httpUrl + "b2f/b2FOrderOperation/updateOrderSpecCaseRemark.do", Const.POST);
-        Map<String, String> prams = new HashMap<>();
+        mRequest = NoHttp.createStringRequest(RequesterUtil.httpUrl + UPDATE_SPEC_CASE_REMARK_PATH, Const.POST);
+        HashMap<String, String> prams = new HashMap<>();
         prams.put("orderId",orderId);
         prams.put("specCaseRemark",specCaseRemark);
         InterfaceHead head = new InterfaceHead();
-        mRequest.setDefineRequestBodyForJson((RequesterUtil.getInstance().encodeParameterNoEncrip((HashMap<String, String>) prams, PreferencesUtils.getString(context, "tel"))));
+        mRequest.setDefineRequestBodyForJson(RequesterUtil.getInstance().encodeParameterNoEncrip(prams, PreferencesUtils.getString(context, "tel")));
         CallServer.getRequestInstance().add(context, 0, mRequest, new CustomHttpListener<ResultModel>(context, true, ResultModel.class) {
             @Override
             public void doWork(ResultModel data, String isOne) {
                 // Only result code "0" shows the success toast and finishes the activity; any
                 // other code leaves the screen open with the typed text intact.
-                if (data.getResult().getCode().equals("0")) {
-                    ToastUtil.show(TeshuRemakActivity.this, "添加特殊情况描述成功");
-                    TeshuRemakActivity.this.finish();
+                if (data.getResult().getCode().equals(RESULT_CODE_SUCCESS)) {
+                    onRemarkSaved();
                 }
             }
 
